When the format field builds its suggestions, the rule for offering the locale's own short pattern is written out twice, once for times and once for dates. State it once, so the two modes cannot drift apart. The offered suggestions must stay exactly the same.

Each branch on timeMode does two jobs today. It adds its fixed patterns to set, then asks DatePatternUtils.patternOf for the locale's short pattern and adds that if it is not null. The second job is identical in both branches except for the arguments: getTimeInstance with "HH:mm:ss" in one, getDateInstance with "yyyy-MM-dd" in the other. Anyone who changes how a missing locale pattern is treated has to remember both copies.

I want the branches to hold only the fixed patterns, with the locale step following them once. A conditional expression on timeMode picks the right patternOf call, and a single null check guards a single set.add. This does test timeMode a second time, but the alternative of declaring a variable ahead of the branches and assigning it inside each one would spread the step over three spots. A helper method taking the set, the format and the second argument would also work, yet it is a lot of machinery for something only this constructor needs. I name the local localePattern, because it now lives in the constructor's wider scope and should say what it holds.

The order of work is unchanged: fixed patterns go in first, the locale pattern after them, and only the patternOf call for the active mode runs. If timeMode is true and patternOf returns "h:mm a", the present lines add it after "hh:mm:ss a", and the new lines add the same string after the same entry. If timeMode is false and patternOf returns null, neither form adds anything beyond fixed entries such as "dd.MM.yyyy" and "MM/dd/yyyy".

The settings panel creates one field of each kind, passing false for the date format and true for the time format, so both sides of the conditional are in real use. A test should pin down the offered items for both modes under a fixed default locale, mainly to catch the two patternOf calls being swapped. The constructor's signature is not affected, so nothing else has to change.

@@ -37,21 +37,19 @@
 			set.add( "hh:mm a" );
 			set.add( "HH:mm:ss" );
 			set.add( "hh:mm:ss a" );
-
-			String pattern = DatePatternUtils.patternOf( DateFormat.getTimeInstance( DateFormat.SHORT ), "HH:mm:ss" );
-			if (pattern != null) {
-				set.add( pattern );
-			}
 		} else {
 			set.add( "yyyy-MM-dd" );
 			set.add( "yyyy/dd/MM" );
 			set.add( "dd.MM.yyyy" );
 			set.add( "MM/dd/yyyy" );
+		}
 
-			String pattern = DatePatternUtils.patternOf( DateFormat.getDateInstance( DateFormat.SHORT ), "yyyy-MM-dd" );
-			if (pattern != null) {
-				set.add( pattern );
-			}
+		// also offer the short pattern of the current locale
+		String localePattern = timeMode
+				? DatePatternUtils.patternOf( DateFormat.getTimeInstance( DateFormat.SHORT ), "HH:mm:ss" )
+				: DatePatternUtils.patternOf( DateFormat.getDateInstance( DateFormat.SHORT ), "yyyy-MM-dd" );
+		if (localePattern != null) {
+			set.add( localePattern );
 		}
 
 		ControlBounds.initSize( this.getInputControl() );
